The timeline metrics log request ignores the module's default index. The provider reads TimelineMetricsModule.DEFAULT_INDEX into a local and never uses it. The MetricsEvent it attaches is then built with a fixed 0 as its second argument. Whenever the module's default differs from 0, the metrics event is registered under a value that disagrees with the module that owns it. That setting is easy to miss because the literal sits next to an unused read of the intended value. The event should follow the module's default, and the file's description should say so.

The provider's first statement reads TimelineMetricsModule.DEFAULT_INDEX into a local called defaultIndex. Nothing in the method uses that local afterwards. The next statement builds the MetricsEvent with MetricsEvent.builder("SEMANTIC_LOCATION_ANDROID_LOG_EVENTS", 0), so the hard-coded 0 is the only value that reaches the builder. A read whose result is thrown away, placed right beside a literal of the same type, almost always means the literal was meant to be the variable. I read this as a bug: the wrong argument is passed, not a harmless leftover.

This provider exists to feed TimelineMetricsModule. Its only known use is inside ProviderFactory.of(EventType.SEMANTIC_LOCATION_TIMELINE_METRICS, new TimelineMetricsRequestProvider()), and the result is wrapped in a new TimelineMetricsModule. The module that publishes DEFAULT_INDEX is therefore the same one that receives the log request, so it makes sense for the MetricsEvent inside that request to carry the module's default. I cannot tell from here exactly what the second argument of MetricsEvent.builder controls. It is an int, and the local that goes unused is an int named as an index, so it is probably the slot or index under which the event is registered.

Take two cases. If DEFAULT_INDEX is 0, the current code and the corrected code make the same call, MetricsEvent.builder("SEMANTIC_LOCATION_ANDROID_LOG_EVENTS", 0), and nothing observable changes. If DEFAULT_INDEX holds any other value, the current code still passes 0 and the corrected code passes that value. The MetricsEvent that reaches logEventBuilder.setMetricsEvent then agrees with the module instead of silently defaulting. The second case is the one that matters: the fixed literal pins the metrics event to 0 no matter what the module declares.

There are two other ways to deal with the stray read, and I prefer neither. Deleting the defaultIndex local would make the file tidier but leave the mismatch in place, and it would hide the clearest evidence of what was intended. Changing DEFAULT_INDEX to 0 elsewhere would reach outside this provider's job and could affect other places that rely on the module's value. Passing the local where it was obviously meant to go fixes the problem at its source, and only this file changes.

Everything else in the method stays as it is. The ClientEvent keeps its use case, version 1 and initiator category 1. The aggregated metric keeps its fifteen addField calls, its single addConditionalField for the flag, its empty-Handler filter and its id. The LogEventBuilder still takes its config from SemanticLocationModule.quaternaryConfig(). None of these read the index, so none of them need to change.

The local is still declared before the builder call, so it is in scope and already holds the module's value when the MetricsEvent is created. No new import or new call is needed, since TimelineMetricsModule.DEFAULT_INDEX is already referenced in this method in the same way. The builder call simply takes a variable where it used to take a literal of the same type.

The header comment describes what the MetricsEvent is built with: its name is implied by the log-events context, it is enabled, and it uses quaternaryConfig. Now that the index is intentional and tied to the module, the header should say so. Otherwise the next reader may again wonder why DEFAULT_INDEX is read at all. I also put a short comment on the builder call, so the link between the local and the argument is not lost a second time.

For edge cases, the only input is a constant, so no runtime branch depends on it. If DEFAULT_INDEX were negative or out of range for the builder, the current code would hide that by never passing it, and the corrected code would surface it when create() runs. That is arguably the right place for such a problem to show up. The EventType passed to ProviderFactory is unaffected, because it is chosen by the caller and not by this method.

A test should call create() on the provider, take the MetricsEvent from the resulting log request, and assert that its index equals TimelineMetricsModule.DEFAULT_INDEX, not the literal 0. To make the test meaningful on its own, it should also confirm that the event is still enabled and still carries the quaternaryConfig. Then a regression that reintroduces the fixed literal fails whenever the module's default is nonzero, and the other builder settings are shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Assembles the log-request configuration that TimelineMetricsProvider passes to ProviderFactory.
- * It builds a MetricsEvent enabled with quaternaryConfig and a ClientEvent with the default
+ * It builds a MetricsEvent at TimelineMetricsModule.DEFAULT_INDEX, enabled with quaternaryConfig,
+ * and a ClientEvent with the default
  * semantic-location use case, version 1 and initiator category 1. It also builds an aggregated
  * metric that takes ItemMessage entries from UnifiedRequest payloads through
  * TimelineDetailsExtractor. Each entry contributes fifteen plain fields and one conditional flag
@@ -18,7 +19,8 @@
   public final Object create()
   {
     int defaultIndex = TimelineMetricsModule.DEFAULT_INDEX;
-    MetricsEventBuilder metricsEventBuilder = MetricsEvent.builder("SEMANTIC_LOCATION_ANDROID_LOG_EVENTS", 0);
+    // The metrics event follows the module's default index rather than a fixed 0.
+    MetricsEventBuilder metricsEventBuilder = MetricsEvent.builder("SEMANTIC_LOCATION_ANDROID_LOG_EVENTS", defaultIndex);
     metricsEventBuilder.setEnabled(true);
     metricsEventBuilder.setConfig(SemanticLocationModule.quaternaryConfig());
     MetricsEvent metricsEvent = metricsEventBuilder.build();
